When an explosion destroys this glass pane block and the parent drop list comes back empty, the block always drops one of itself, however large the blast. Blocks that follow the usual explosion rule lose some of their drops, so a creeper can knock out a wall of these panes and every one can be picked up again. The block's own fallback drop should be subject to the same chance of loss when the game reports a blast radius for the break. Breaking the block in any other way must still give exactly one, and drops supplied by the parent must stay as they are.

The drop override in CustomBlock asks the parent for its list, returns that list if it holds anything, and otherwise returns a single stack of the block. The only question it asks is whether the parent list is empty. It never looks at why the block is being broken, although the LootContext.Builder passed to it carries exactly that information. So a pane taken out by a blast is treated the same as one mined by a player.

That matters because the game's normal rule for explosion loss lives in the loot table, as a condition that keeps a drop with probability one over the blast radius. The fallback here bypasses loot tables altogether, so nothing applies that rule to it. The block probably has no table of its own, since the fallback would serve little purpose otherwise, which makes this the path that most breaks take. The result is a pane that is easy to destroy with an explosion but never actually lost.

The signal I want is the explosion radius parameter on the builder, LootParameters.field_216290_j. As far as I know, the game sets it only for explosions that are meant to decay drops, such as a creeper's, and leaves it out for those that break blocks and keep everything, as well as for ordinary mining. Reading it with the nullable getter func_216019_b therefore gives a clean split: no radius means no loss, and a radius means one roll. I do not need to identify the source of the blast or invent a setting.

With a radius of 3, the present lines return one stack every time the parent list is empty. Under the new rule the limit is one third, so a random value of 0.2 still yields one stack while 0.7 yields an empty list. With a radius of 4 the limit falls to 0.25, so the same 0.2 survives and 0.3 does not. A player mining the pane supplies no radius, so no random number is drawn and the answer is one stack, as it is today.

One alternative is to refuse the fallback outright whenever a radius is present. That is simpler, but it makes every blast destroy every pane, which is harsher than the usual rule and swaps one odd result for another. Another is to move the drop into a loot table file with the survival condition in it. That may be the tidier home in the long run, but it moves the behaviour out of this class, and the code fallback would still turn a failed roll into a guaranteed drop unless it were dealt with too. Rolling in the fallback itself fixes the fault where it sits.

The order of the checks is important. The parent result has to come first and go back untouched when it is not empty, because a table that produced something has already applied its own conditions and must not be rolled a second time. There is one limit I accept: if a table exists and its own survival roll fails, the empty list still reaches the fallback and gets a second chance. That is still stricter than the certain drop of today, but whether such a table exists for this block should be checked.

At the edges the comparison behaves sensibly. A radius of 1 gives a limit of 1, and nextFloat stays below that, so the stack always survives. A radius between 0 and 1 gives a limit above 1 with the same outcome, and a float division by zero gives infinity rather than an exception. I take the random source from the world held by the builder, so the roll uses the game's own generator. The comments that promise a stack for any empty list become false and have to be reworded, including the summary at the top.

A test should pin down three things: a builder with no radius and an empty parent list gives exactly one stack of count 1; a radius of 1 also always gives that stack; and a large radius over many breaks gives a mix of single stacks and empty lists at a rate near one over the radius. A further case with a non-empty parent list and a radius set should show that list coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a pane-style block and its block item in this mod's element lists, sets a client
  * render layer for the block, and makes a broken block drop one of itself when the parent drop
- * list is empty. The static block field is filled by Forge from the registry, so the item supplier
- * and the client hook read it only after the block has been registered.
+ * list is empty. That fallback drop can be lost when an explosion with a known radius breaks the
+ * block. The static block field is filled by Forge from the registry, so the item supplier and the
+ * client hook read it only after the block has been registered.
  */
 package net.rennonor.dungeons.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,15 +62,35 @@
             super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
             setRegistryName("lightgraydungeonsglass");
         }
+
+        /**
+         * Decides whether the fallback drop outlives the explosion that broke the block. The chance
+         * is one over the blast radius, the same rule that loot tables use for explosion loss.
+         *
+         * @param builder the loot context the block is being broken with
+         * @return true if the drop is kept, which is always so when no blast radius is given
+         */
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            // Mining, and any other break without a radius, never loses the drop.
+            if (radius == null)
+                return true;
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+        }
         
 
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-        // Any non-empty parent result is returned unchanged. Only an empty list falls through,
-        // giving exactly one stack of count 1 of this block.
+        // Any non-empty parent result is returned unchanged, because a loot table that gave
+        // drops has already applied its own conditions, explosion loss included.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
+        // Only an empty list falls through. No loot table condition guards this fallback, so
+        // the explosion roll has to be made here.
+        if (!survivesExplosion(builder))
+            return Collections.emptyList();
+        // Exactly one stack of count 1 of this block.
         return Collections.singletonList(new ItemStack(this, (1)));
         }
 
